ListenerDisposer picks its behaviour from a bare int between 0 and 12. Each number silently decides how target and payload get cast. Nothing at a call site such as `new ListenerDisposer(owner, 2, observer)` says what 2 means or which types it expects. A wrong number compiles fine and only fails with a ClassCastException when the registration is undone. Every kind needs a public, self-describing name that states its expected target and payload, and the dispatch should use those names. Existing numeric callers and the fallback for unknown values must keep working exactly as today.

The class is a single disposer that covers thirteen different kinds of cleanup. The constructor stores `kind`, `target` and `payload` as they are given. All the meaning sits in the switch inside `a()`. There, `case 0` through `case 10` each cast the two objects to a particular pair of types, `case 11` casts only the target, and `default` treats the target as a `MutableState`. The header comment and the Javadoc on `kind` are the only places that map a number to its meaning. Neither is reachable from a caller's code. A caller has to know that 2 means "lifecycle owner plus the package-local `LifecycleEventObserver`" and that 1 means the same owner but a `LifecycleEventHandler`.

The numbers are the weak point. Kinds 0, 1 and 2 all expect a `LifecycleOwner` target and differ only in the payload cast. Kinds 3, 4 and 5 all expect an `m.n0_2` target and differ in whether the payload is an `m.n0_2`, an `m.g0_2` or an `m.j0_2`. Kinds 7 and 8 both expect a `Context` and differ only between `u0.L_2` and `u0.M_2`. Swapping two neighbouring numbers compiles, constructs fine, and then throws a ClassCastException inside `a()`. That happens at disposal time, far from the call that made the mistake. Kind 12 is worse because it exists only as an accident of `default`. The Javadoc says 12 "falls to" the MutableState branch, as though it were an unknown value and not a kind in its own right.

I want a public `static final int` constant for every kind, from `KIND_REMOVE_LIFECYCLE_OBSERVER = 0` through `KIND_RESET_INTERACTION = 12`. Each constant gets a one-line Javadoc naming the target type and the payload type that `a()` will cast to. The switch labels then use those constants, so the dispatch and the documentation share one vocabulary. Kind 12 gets an explicit `case KIND_RESET_INTERACTION:` label stacked directly on `default:`. It then reads as a real kind, and every other stray value still lands in the same block.

The constants have to be compile-time constants: literal initialisers on `public static final int` fields. Only then are they legal as case labels. It also means a caller using them gets the literal folded in at compile time, so nothing at runtime depends on the class being loaded differently. Their values must be exactly the numbers the branches use today: 0 to 11 for the explicit cases and 12 for the reset. Any caller that still passes a plain int must then select the same branch as before.

One alternative the code suggests is to turn `kind` into an enum. That would change the constructor's parameter type and the type of the public `kind` field. The existing call `new ListenerDisposer(owner, 2, observer)` would stop compiling, and so would any other code reading `kind` as an int. The task says numeric callers must keep working, so an enum is out.

A second alternative is typed static factories for each kind, which would catch a type mismatch at compile time. That is attractive, but it adds thirteen entry points whose parameter types are the short-named classes used in the casts. It is a bigger surface than the naming problem asks for. The constants are the foundation such factories would build on anyway, so naming comes first.

A third idea is to reject unknown kinds in the constructor. That would change behaviour today. The Javadoc explicitly promises that any value without its own branch goes to the MutableState reset, and some caller may rely on that with 12 or another number. I keep the fallback and only make 12 visible as its intended spelling.

For the names, I describe what each branch observably does without guessing at the short-named types. Kind 2 casts to the unqualified `LifecycleEventObserver`. No import brings that name in, so it resolves within `app.family.ui`. I call that kind `KIND_REMOVE_PACKAGE_LIFECYCLE_OBSERVER` to separate it from kind 0, which uses the fully qualified androidx type. Kinds 3 to 5 are named after the fields they touch: `KIND_REMOVE_FROM_J`, `KIND_REMOVE_CURRENT_FROM_I` and `KIND_REMOVE_FROM_I`. Kinds 7 and 8 are named after their callback type, `KIND_UNREGISTER_L_CALLBACKS` and `KIND_UNREGISTER_M_CALLBACKS`. Kind 6 becomes `KIND_RELEASE_VIEW` because it counts down `t` and detaches the view at zero. Kinds 9, 10 and 11 become `KIND_REMOVE_BACK_STACK_OBSERVER`, `KIND_MARK_TRANSITIONS_COMPLETE` and `KIND_ADD_TO_C`.

Two comments become partly false or incomplete and must be rewritten. The file header currently ends with "every other kind resets a MutableState". It should say that kind 12, like every value without a constant, resets a MutableState. It should also mention that each kind has a named constant stating its types and that plain ints still work. The Javadoc on `kind` currently says kinds 0 to 11 have their own branch and 12 merely falls through. It should point readers at the constants and state that `KIND_RESET_INTERACTION` shares its branch with every unassigned value. The comments inside the case bodies describe behaviour that does not change, so they stay.

Some concrete cases show the behaviour is preserved. With the present code, `new ListenerDisposer(owner, 2, observer).a()` matches `case 2` and calls `getLifecycle().removeObserver` with the payload cast to the package `LifecycleEventObserver`. Under the new labels, 2 equals `KIND_REMOVE_PACKAGE_LIFECYCLE_OBSERVER`, so the same label matches and the same call runs. A disposer built with kind 12 today hits `default`. After the change it matches `case KIND_RESET_INTERACTION:`, which falls into the same block: it reads the `r.l_2` value and, if non-null, wraps it in an `r.k_2`, passes it to the `r.j_2` payload when there is one, and sets the state to null. Kind 99 reaches `default` both before and after, with the identical reset.

The edge cases are all about label legality and fallthrough. No two constants may share a value, or the switch will not compile, and that conveniently guards against accidental duplication later. Stacking `case KIND_RESET_INTERACTION:` immediately before `default:` with no statements between them is valid Java and gives both labels one body. Negative kinds already go to `default` and continue to. The `kind` field stays `public final int` and the constructor signature is untouched, so nothing that reads or builds instances needs to change. Callers can move to the constants at their own pace. The existing call with the literal 2 could later become `ListenerDisposer.KIND_REMOVE_PACKAGE_LIFECYCLE_OBSERVER`, but that belongs in its own file and is not part of this work.

A test should pin down the contract these constants create. It should assert that each constant equals its historical number, from 0 through 12. Any later renumbering would then fail loudly instead of silently rerouting numeric callers. It should also check that a disposer constructed with a constant and one constructed with the matching literal run the same branch. The lifecycle kinds are an easy case, since the removed observer can be observed directly. A final case should build a disposer with an unassigned value such as 13 and confirm it still resets a `MutableState` holding a non-null value to null. That locks in the fallback the Javadoc promises.

@@ -1,9 +1,12 @@
 /*
  * Each instance undoes or adjusts one registration, chosen by kind: a() casts target and payload
- * to match. Kinds 0, 1, 2 and 9 remove a lifecycle observer. Kinds 3 to 5 call remove on the j or
- * i field of an m.n0_2. Kind 6 decrements a counter and detaches the view's listener at zero.
- * Kinds 7 and 8 unregister component callbacks from the application context. Kind 10 marks
- * back-stack entries complete, kind 11 calls add on c, and every other kind resets a MutableState.
+ * to match. Every kind has a named KIND_ constant below that states the target and payload types
+ * it expects; the numbers themselves are unchanged, so callers passing plain ints still work.
+ * Kinds 0, 1, 2 and 9 remove a lifecycle observer. Kinds 3 to 5 call remove on the j or i field
+ * of an m.n0_2. Kind 6 decrements a counter and detaches the view's listener at zero. Kinds 7 and
+ * 8 unregister component callbacks from the application context. Kind 10 marks back-stack entries
+ * complete, kind 11 calls add on c, and kind 12, like every value without a constant, resets a
+ * MutableState.
  */
 package app.family.ui;
 
@@ -17,9 +20,36 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ListenerDisposer implements I.H_2 {
+    /** Target androidx LifecycleOwner, payload androidx.lifecycle.LifecycleEventObserver. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 0;
+    /** Target androidx LifecycleOwner, payload LifecycleEventHandler. */
+    public static final int KIND_REMOVE_LIFECYCLE_HANDLER = 1;
+    /** Target androidx LifecycleOwner, payload the LifecycleEventObserver of this package. */
+    public static final int KIND_REMOVE_PACKAGE_LIFECYCLE_OBSERVER = 2;
+    /** Target m.n0_2, payload an m.n0_2 removed from the target's j. */
+    public static final int KIND_REMOVE_FROM_J = 3;
+    /** Target m.n0_2, payload an m.g0_2 whose current value's d is removed from the target's i. */
+    public static final int KIND_REMOVE_CURRENT_FROM_I = 4;
+    /** Target m.n0_2, payload an m.j0_2 removed from the target's i. */
+    public static final int KIND_REMOVE_FROM_I = 5;
+    /** Target s.Y_2, payload the View that is cleared once the target's t reaches zero. */
+    public static final int KIND_RELEASE_VIEW = 6;
+    /** Target Context, payload u0.L_2 callbacks unregistered from the application context. */
+    public static final int KIND_UNREGISTER_L_CALLBACKS = 7;
+    /** Target Context, payload u0.M_2 callbacks unregistered from the application context. */
+    public static final int KIND_UNREGISTER_M_CALLBACKS = 8;
+    /** Target NavBackStackEntry, payload androidx.lifecycle.LifecycleEventObserver. */
+    public static final int KIND_REMOVE_BACK_STACK_OBSERVER = 9;
+    /** Target State holding a List of NavBackStackEntry, payload ComposeNavigator. */
+    public static final int KIND_MARK_TRANSITIONS_COMPLETE = 10;
+    /** Target v.O_2, payload any object added to the target's c. */
+    public static final int KIND_ADD_TO_C = 11;
+    /** Target MutableState holding an r.l_2 or null, payload an r.j_2 or null. */
+    public static final int KIND_RESET_INTERACTION = 12;
+
     /**
-     * Kinds 0 to 11 each have their own branch; any other value, such as 12, falls to the
-     * MutableState branch.
+     * One of the KIND_ constants. KIND_RESET_INTERACTION (12) shares the MutableState branch with
+     * every value that has no constant of its own, so such values still reset a MutableState.
      */
     public final int kind;
     public final Object target;
@@ -36,21 +66,21 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleEventObserver) payload);
                 return;
-            case 1:
+            case KIND_REMOVE_LIFECYCLE_HANDLER:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventHandler) payload);
                 return;
-            case 2:
+            case KIND_REMOVE_PACKAGE_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) payload);
                 return;
-            case 3:
+            case KIND_REMOVE_FROM_J:
                 {
                     ((m.n0_2) target).j.remove((m.n0_2) payload);
                     return;
                 }
-            case 4:
+            case KIND_REMOVE_CURRENT_FROM_I:
                 {
                     m.n0_2 owner = (m.n0_2) target;
                     // This has no effect on the result; it only makes a null owner throw
@@ -64,12 +94,12 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_REMOVE_FROM_I:
                 {
                     ((m.n0_2) target).i.remove((m.j0_2) payload);
                     return;
                 }
-            case 6:
+            case KIND_RELEASE_VIEW:
                 {
                     s.Y_2 holder = (s.Y_2) target;
                     // detach only when the last user is gone
@@ -84,27 +114,29 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_UNREGISTER_L_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((u0.L_2) payload);
                 return;
-            case 8:
+            case KIND_UNREGISTER_M_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((u0.M_2) payload);
                 return;
-            case 9:
+            case KIND_REMOVE_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) target).k.removeObserver((androidx.lifecycle.LifecycleEventObserver) payload);
                 return;
-            case 10:
+            case KIND_MARK_TRANSITIONS_COMPLETE:
                 // The list is read from the State when a() runs, so entries added afterwards are
                 // not marked.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) target).getValue()) {
                     ((ComposeNavigator) payload).getState().markTransitionComplete(entry);
                 }
                 return;
-            case 11:
+            case KIND_ADD_TO_C:
                 {
                     ((v.O_2) target).c.add(payload);
                     return;
                 }
+            // Any value without a constant of its own shares this branch with kind 12.
+            case KIND_RESET_INTERACTION:
             default:
                 {
                     MutableState state = (MutableState) target;
